The transformer has no place to hold stylesheet parameters. Each transform call must be handed a complete map of parameter values, so code that runs one compiled stylesheet many times with mostly fixed parameters has to rebuild or carry that map around for every call. I want to set parameter values once on the transformer, change, remove or clear them between runs, and have every transform variant pass them to the stylesheet. A value given to a single call should still win over a held value of the same name. Behaviour with no held values must not change.

Today the transformer holds four pieces of state between calls: the module, an optional entry point, an optional mode, and the schema cache from compilation. Parameter values are not among them. Both transform methods that reach the module pass the caller's variables map straight to m_module.document, in either the default overload or the entry-point-and-mode overload. The returning transform does this with its collected builder, and the XPathSequenceHandler variant does it with the caller's handler. Whatever map the caller supplies is exactly what the stylesheet sees.

That fits a single run, but the transformer is clearly meant to be configured and reused: setMode and setEntryPoint persist across calls. Parameters are the obvious missing piece of that configuration. A caller who always passes the same few values, and changes one now and then, has to keep a map of its own next to the transformer and pass it every time. Holding values on the transformer makes it a complete, reusable description of a run.

I want three public operations: set a value under a name, read the value held under a name, and clear everything. A null value in the setter removes the entry under that name. That gives one-name removal without a fourth method, and it matches how a map-backed store would be used. The name itself must not be null, and I check it with PreCondition.assertArgumentNotNull, the way the constructor and setEntryPoint already check their arguments.

The awkward part is generics. The transform methods are generic in N and A per call, so a value stored on the transformer cannot carry those parameters. I store values as ItemIterable<?, ?> in a HashMap keyed by QName and cast them to ItemIterable<N, A> when a call is made. The cast is unchecked, so the setter's documentation must say that a held value has to use the same node and atom types as the calls that will receive it. A mismatch would probably only show up as a ClassCastException deep inside the module, which is the price of keeping the transform signatures exactly as they are. Making the whole class generic would change how it is constructed and how the Transformer interface methods line up, so I reject that.

The merge itself goes in one private helper, mergeParameters, shared by both transform methods that call document. If nothing is held, the helper returns the caller's map untouched. That preserves today's behaviour exactly, including the case where a caller passes null for variables: the module receives null just as before. If values are held, it builds a new HashMap from them and then lays the caller's map over it with putAll, skipping that step when the caller's map is null. A per-call value therefore overrides a held one under the same name, and neither the caller's map nor the held map is ever modified.

I also considered the opposite precedence, where held values override call values. That would make a per-call map useless for one-off adjustments, and it is the reverse of what people expect from defaults. Another option was to merge only in the returning transform. The SequenceHandler and XMLStreamWriter variants both delegate to the XPathSequenceHandler variant, so merging there and in the returning transform covers all four entry points without touching the adapters.

Take a concrete case: a stylesheet with parameters p and q. With the present lines, a call passing a map {q: Y} gives the module {q: Y}, and p takes its stylesheet default. With the new lines, after setParameter(p, X), the same call gives the module {p: X, q: Y}. A call passing {p: Z} gives {p: Z}, because the call's value wins. After clearParameters, or setParameter(p, null), the call's map again passes through as the very same object it was.

A second case is the null map. If a caller passes null for variables and nothing is held, the module gets null, unchanged from today. If p is held, the module gets a fresh map {p: X}. Here a caller that passed null does see a difference, but only when it has deliberately stored a value, and a non-null map is presumably acceptable to the module wherever null was.

Within each transform, I compute the merged map once, next to where the focus is built, and use it in both branches of the entry-point test. The existing comment about which overload runs when the entry point or mode is set stays accurate, because that logic does not change. The schema-cache chaining also stays as it is, including the difference between getTempTypedContext in the returning transform and getTypedContext in the handler transform. That difference is a separate question and not part of this feature.

The new field lives next to the others, is final, and is initialised empty. The transformer is probably not meant to be shared across threads, since setMode and setEntryPoint are unsynchronised already. A plain HashMap is consistent with that, and I will not add locking. Because the merge copies the held values into a new map for each call, a setParameter call made after a transform has returned cannot affect that finished run.

I will not validate names against getArgumentNames in the setter. The module's list of argument names is the obvious candidate, but I do not know whether every name a stylesheet accepts appears there, or how the module treats names it does not declare. A rejection could block values that work today when passed per call. Held values then behave exactly like per-call values, which is the simplest promise to document.

The only import needed is java.util.HashMap. Map and Iterator are already imported, and Map.Entry comes with Map. The getter returns the wildcard type as stored, or null when nothing is held. Callers that construct the transformer in the same package, as the Transform class does, keep working unchanged, because the constructor and the schema-cache setter are untouched.

Tests should pin down several things. With no held parameters, the module receives the identical map object, and a null map passes through as null. A held value reaches the module through the returning transform, the XPathSequenceHandler variant, and, by delegation, the SequenceHandler and XMLStreamWriter variants. A per-call value under the same name overrides the held one. Setting null removes a single entry and clearParameters removes all of them. The caller's map is not mutated by the merge. Setting a parameter with a null name fails the precondition check.

Finally, held parameters work alongside entry points and modes. The merged map goes to both document overloads, so a run started at a named entry point sees the held values too.

@@ -12,6 +12,7 @@
 import com.tibco.genxdm.processor.xslt.exprimpl.TxModuleExpr;
 import com.tibco.genxdm.processor.xslt.exprimpl.XPathSequenceHandler2SequenceHandlerAdapter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +65,41 @@
         m_entryPoint = PreCondition.assertArgumentNotNull(name);
     }
 
+    /**
+     * Holds a stylesheet parameter value that is passed to every later transform call until it is
+     * replaced, removed or cleared. A value passed to a transform call under the same name takes
+     * precedence for that call. A null value removes any value held under the name. The value must
+     * use the same node and atom types as the transform calls that receive it.
+     */
+    public void setParameter(final QName name, final ItemIterable<?, ?> value)
+    {
+        PreCondition.assertArgumentNotNull(name);
+        if (value == null)
+        {
+            m_parameters.remove(name);
+        }
+        else
+        {
+            m_parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value held under the name, or null if none is held.
+     */
+    public ItemIterable<?, ?> getParameter(final QName name)
+    {
+        return m_parameters.get(name);
+    }
+
+    /**
+     * Removes every held parameter; later transform calls see only the values passed to them.
+     */
+    public void clearParameters()
+    {
+        m_parameters.clear();
+    }
+
     @Override
     public QName[] getArgumentNames()
     {
@@ -89,15 +125,17 @@
         final SequenceBuilderFactory sbf = new SequenceBuilderFactory();
         final XPathSequenceHandler<No, Ao> builder = sbf.newSequenceHandler(tcxOut);
 
+        final Map<QName, ItemIterable<N, A>> arguments = mergeParameters(variables);
+
         // The default overload runs only when both are unset. If either is set, the other overload
         // receives both, so one may be null.
         if (m_entryPoint == null && m_mode == null)
         {
-            m_module.document(focus, variables, builder, tcxOut, typedContext, m_xtk);
+            m_module.document(focus, arguments, builder, tcxOut, typedContext, m_xtk);
         }
         else
         {
-            m_module.document(focus, variables, builder, tcxOut, typedContext, m_xtk, m_entryPoint, m_mode);
+            m_module.document(focus, arguments, builder, tcxOut, typedContext, m_xtk, m_entryPoint, m_mode);
         }
 
         final ItemIterable<No, Ao> itemIter = builder.getItems();
@@ -140,6 +178,32 @@
         return new Item.NodeItem<N, A>(builder.getNodes().get(0));
     }
 
+    /**
+     * Combines the parameters held by this transformer with those passed to a transform call. With
+     * no held parameters the call's map is returned unchanged, which may be null. Otherwise a new
+     * map is built from the held parameters and the call's map is laid over it, so a value passed
+     * to the call wins over a held value of the same name. Neither map is modified.
+     */
+    @SuppressWarnings("unchecked")
+    private <N, A> Map<QName, ItemIterable<N, A>> mergeParameters(final Map<QName, ItemIterable<N, A>> variables)
+    {
+        if (m_parameters.isEmpty())
+        {
+            return variables;
+        }
+
+        final Map<QName, ItemIterable<N, A>> merged = new HashMap<QName, ItemIterable<N, A>>();
+        for (final Map.Entry<QName, ItemIterable<?, ?>> entry : m_parameters.entrySet())
+        {
+            merged.put(entry.getKey(), (ItemIterable<N, A>)entry.getValue());
+        }
+        if (variables != null)
+        {
+            merged.putAll(variables);
+        }
+        return merged;
+    }
+
     @Override
     public <N, A, No, Ao> void transform(final N contextNode, final Map<QName, ItemIterable<N, A>> variables, final TypedContext<N, A> pcx, final SequenceHandler<Ao> handler, final TypedContext<No, Ao> pcxOut)
             throws ExprException
@@ -178,13 +242,15 @@
 
         final Focus<N, A> focus = new DefaultFocus<N, A>(ensureContextNodeOrDocumentNode(contextNode, typedContext), 1, 1);
 
+        final Map<QName, ItemIterable<N, A>> arguments = mergeParameters(variables);
+
         if (m_entryPoint == null && m_mode == null)
         {
-            m_module.document(focus, variables, handler, tcxOut, typedContext, m_xtk);
+            m_module.document(focus, arguments, handler, tcxOut, typedContext, m_xtk);
         }
         else
         {
-            m_module.document(focus, variables, handler, tcxOut, typedContext, m_xtk, m_entryPoint, m_mode);
+            m_module.document(focus, arguments, handler, tcxOut, typedContext, m_xtk, m_entryPoint, m_mode);
         }
     }
 
@@ -198,4 +264,9 @@
      * Set only through setSchemaComponentCacheFromXsltParse; it stays null otherwise.
      */
     private SchemaComponentCache m_sccFromXsltParse;
+
+    /**
+     * Parameter values held between transform calls; empty unless setParameter has been called.
+     */
+    private final Map<QName, ItemIterable<?, ?>> m_parameters = new HashMap<QName, ItemIterable<?, ?>>();
 }
